The coroutine body that pushes account lists into the mappings carries two static counters, stepped on nearly every call and followed by parity tests that throw NullPointerException or ArithmeticException. The counters never reach a value that triggers those throws, so they only hide a few lines of real work and add mutable state shared by every instance. An unused resume label and an unused suspension marker add to the noise. Make the class read as the straight-through body it is. Results, call order and the genuine failures on bad input must stay as they are today.

The useful work in this class is small. One static helper copies a TextFieldScrollKtExternalSyntheticLambda1 with an account number filled in. The coroutine body hands a list to updateState, calls afterStateUpdate and returns Unit. Around that sits a second layer, the integers branchSeed and branchState, which are stepped modulo 128 and then tested for being odd or even. Several of those tests lead to a throw, so a reader has to settle whether the class can really fail there before trusting anything else in it.

It cannot, and the reason is simple parity. branchState starts at 1 and branchSeed at 0. Every value written to branchSeed is branchState plus an odd constant (117, 53, 13, 109, 41, 9 or 49), and every value written to branchState is branchSeed plus 125 or 45, which are odd too. The remainder by 128 keeps parity, because 128 is even. So branchState is always odd and branchSeed always even, whatever order the calls come in.

Each throwing test asks for the opposite. In withAccountNumber the throws need branchState + 53 or branchState + 13 to be odd, but an odd number plus an odd constant is even. In invokeSuspend and invokeWith the NullPointerException needs branchSeed + 125 or branchSeed + 45 to be even, and both are odd. The ArithmeticException needs branchState + 49 to be odd, and it is even. None of those branches is reachable, so taking them out changes no outcome.

Threads do not spoil the argument. The two fields are plain shared variables with no synchronisation, so concurrent calls can overwrite each other's steps. Still, every value that any thread writes to branchState is odd and every value written to branchSeed is even, so a stale read has the right parity as well. The sharing is harmless today, but only thanks to a property that nobody has written down. One careless change to a constant would turn it into an exception that depends on which calls ran earlier.

A first invocation shows it with numbers. invoke computes 42 and stores it in branchSeed, invokeWith computes 50 with parity 0, and create computes 110. The body then computes 235, which is odd, so it does not throw and leaves branchState at 107. Back in invokeWith, 110 + 45 gives 155, odd again, and branchState becomes 27. Finally invoke stores 36. Six sums later the caller receives Unit. Under the new code the same call casts its arguments, creates an instance, runs the body and returns the same Unit with no arithmetic at all.

For the helper, take a list whose first item has withDrawable false and whose second has withDrawable true and account number "222". Starting from fresh counters, the present code finds the second item, computes 54, reads "222", makes the copy, computes 14 and returns it. The new code finds the same item through firstOrNull and passes "222" in the same argument position. If no item qualifies, the present code computes 118 and leaves number null, and orEmpty turns that into an empty string. The safe-call chain also ends in null and then in an empty string.

With the counters gone, the nested ifs in withAccountNumber have nothing left to separate. The branch for a missing item does only a counter step, and the null-list case simply falls through with number still null. A single chain, list, then firstOrNull, then accountNumber, covers all three cases and leaves the final orEmpty where it is. I keep the copyWithDefaults arguments exactly as they stand, including the 16379 mask, since that call decides which fields are taken from the original and has nothing to do with this cleanup.

I considered keeping the counters and only documenting why they are safe. That would mean explaining machinery that serves nobody, and every later change would have to preserve the parity rule. Moving them into instance fields would end the sharing but keep the dead tests. Since the outcome is provably fixed, plain straight-line code is the honest form.

The same reasoning covers two smaller leftovers. The label field is a private var with the value 0, in a class whose own description says the body completes without suspending, so there is no resume point for it to record. In invokeSuspend, coroutine_suspended is read into a local that nothing compares against. Both suggest a state machine that does not exist, so I drop them, and the COROUTINE_SUSPENDED import goes with the second. I also extend the class description to say why there is no label, so that nobody feels obliged to put one back.

Some things in invokeSuspend look redundant but are not. The result of getOrThrow is never used, yet the call itself matters, because it rethrows a failed resumption before the mappings are touched. I therefore keep the call as a bare statement and drop only the local. The cast of savedList stays too, since it still makes an instance that has no stored list fail before updateState runs.

invokeWith exists beside invoke mainly to hold another round of counter steps. Without them it would be one expression behind one forwarding call, so I fold it into invoke. It is private, so no outside code can be calling it directly. What needs care is the order of the casts: p1 is cast to a non-null list first and p2 to a nullable continuation second, both before create runs. Two locals in that order keep a null or wrongly typed first argument failing where it fails now, and a null continuation is still accepted.

The public surface is unchanged. The constructor, create, invoke, invokeSuspend and the static withAccountNumber keep their signatures, and the companion remains as the home of the static helper. create still builds a fresh instance on the same mappings and stores the list on it before returning, so separate invocations still do not see each other's lists.

A test should pin down the helper with a null list, an empty list, a list with no withDrawable item and a list with two of them, where the first one wins. For the body it should check that invoke returns Unit, that updateState comes before afterStateUpdate, and that a null first argument still fails without touching the mappings. Mixing many helper calls and invocations in varying orders is worth including too, because independence from earlier calls is the property that the new code makes obvious. A failed Result passed to invokeSuspend should surface its own exception.

@@ -4,19 +4,18 @@
 package o
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import com.ixderel.mobile.domain.model.account_list.AccountItem
 
 /**
  * This coroutine body has arity 2. Given a list of AccountItem, it pushes a state update into the
- * captured mappings, calls afterStateUpdate and completes without suspending.
+ * captured mappings, calls afterStateUpdate and completes without suspending. The body runs straight
+ * through, so it keeps no resume label, and calls share nothing but the mappings themselves.
  */
 class ScrollMappingsList(
     private val mappings: TextFieldScrollKtWhenMappings,
     wrapper: Continuation<in ScrollMappingsList>?
 ) : SuspendLambda(2, wrapper), Function2<Any?, Any?, Any?> {
-    private var label = 0
     /**
      * Holds the list handed to create(). invokeSuspend reads it back, so an instance must come
      * from create before it runs.
@@ -24,61 +23,29 @@
     private var savedList: Any? = null
 
     companion object {
-        // Counters stepped before each parity check
-        private var branchSeed = 0
-        private var branchState = 1
-
         /**
          * Copies lambda with the account number of the first item whose withDrawable is true. A
          * null list or no match gives an empty string through orEmpty.
          */
         @JvmStatic
         fun withAccountNumber(list: List<AccountItem>?, lambda: TextFieldScrollKtExternalSyntheticLambda1): TextFieldScrollKtExternalSyntheticLambda1 {
-            var number: String? = null
-            if (list != null) {
-                val item = list.firstOrNull { it.withDrawable }
-                if (item == null) {
-                    val next = branchState + 117
-                    branchSeed = next % 128
-                } else {
-                    val next = branchState + 53
-                    branchSeed = next % 128
-                    if (next % 2 != 0) {
-                        item.accountNumber
-                        throw NullPointerException()
-                    }
-                    number = item.accountNumber
-                }
-            }
-            val updated = TextFieldScrollKtExternalSyntheticLambda1.copyWithDefaults(
+            val number = list?.firstOrNull { it.withDrawable }?.accountNumber
+            return TextFieldScrollKtExternalSyntheticLambda1.copyWithDefaults(
                 lambda, false, null, number.orEmpty(), null, null, null, null, false, false, 0L, null,
                 null, null, null, 16379
             )
-            val next = branchState + 13
-            branchSeed = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return updated
         }
     }
 
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         // getOrThrow rethrows a failed resumption before any state is changed.
-        val result: Any? = resultResult.getOrThrow()
+        resultResult.getOrThrow()
         val list = savedList as List<AccountItem>
-        val coroutine_suspended = COROUTINE_SUSPENDED
         // The list is wrapped in a TextFieldScrollerPositionExternalSyntheticLambda0 and passed to
         // updateState, and only then does afterStateUpdate run on the same mappings.
         mappings.updateState(TextFieldScrollerPositionExternalSyntheticLambda0(list))
         TextFieldScrollKtWhenMappings.afterStateUpdate(mappings)
-        val format = Unit
-        val next = branchSeed + 125
-        branchState = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return format
+        return Unit
     }
 
     override fun create(result: Any?, wrapper: Continuation<*>?): Continuation<Unit> {
@@ -86,38 +53,15 @@
         // belongs to one invocation and is not shared.
         val obj = ScrollMappingsList(mappings, wrapper as Continuation<in ScrollMappingsList>?)
         obj.savedList = result
-        val next = branchState + 109
-        branchSeed = next % 128
         return obj as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val next = branchState + 41
-        branchSeed = next % 128
-        val result = invokeWith(
-            p1 as List<AccountItem>,
-            p2 as Continuation<in Unit>?
-        )
-        val after = branchState + 9
-        branchSeed = after % 128
-        return result
-    }
-
-    private fun invokeWith(list: List<AccountItem>, wrapper: Continuation<in Unit>?): Any? {
-        val next = branchState + 49
-        branchSeed = next % 128
-        val parity = next % 2
+        // Both casts come before create, so a bad argument fails before an instance is made.
+        val list = p1 as List<AccountItem>
+        val wrapper = p2 as Continuation<in Unit>?
         // Runs the body at once on a new instance made by create, resumed with a success Unit, so
         // no resumption value is used.
-        val result = (create(list, wrapper) as ScrollMappingsList).invokeSuspend(Result.success(Unit))
-        if (parity != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val after = branchSeed + 45
-        branchState = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return (create(list, wrapper) as ScrollMappingsList).invokeSuspend(Result.success(Unit))
     }
 }
